The shield settings screen always shows the same fixed title, so users cannot tell how many people they have blocked without scrolling and counting. Show the number of listed people in parentheses after the title, and keep it correct when the list is refreshed or somebody is unblocked. While there are no rows, the title should stay the plain 屏蔽设置.

The title is written once, in initEventAndData, as the literal "屏蔽设置", before nodeAdapter even exists. Nothing ties it to the rows that the adapter later holds. The block list comes from getBlackList, and its size is the most useful single fact about this screen, yet the user has to scroll to learn it.

The obvious place to set a count is the success callback of the request, but that covers only one way in which the rows change. RemoveItemCallback also receives this activity and a position, so it probably takes a single row out of nodeAdapter once the server confirms the unblocking. A count written only after a response would then be stale until the next refresh. Calling a title method from that class would work too, but every future piece of code that touches the rows would have to remember to do the same. I prefer a RecyclerView.AdapterDataObserver on nodeAdapter, because it reacts to the change itself and needs nothing from other classes. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different number of rows. This does rely on the removal notifying the adapter, which still has to be checked in RemoveItemCallback, although the row would not disappear properly from the screen otherwise.

The number has to come from nodeAdapter.data.size and not from the adapter's itemCount. Load-more is enabled on this adapter, and its footer can occupy a position of its own, as an empty view can, so itemCount could be too high by one. For the same reason I ignore the itemCount argument of the range callbacks, which describes only the affected range and not the total. The observer reads nodeAdapter, which is lateinit, but it is registered only after that property is assigned, so it cannot run too early. I register it before the adapter is attached to recyclerView, so no later row change is missed. The observer and the adapter both belong to this activity, so no separate unregistering is needed.

With three blocked people, the present code shows "屏蔽设置" before and after loading. With the new code the title starts as "屏蔽设置", because initEventAndData passes 0, and becomes "屏蔽设置(3)" when the adapter reports its three rows. If one person is then unblocked and the row is removed, it becomes "屏蔽设置(2)". With an empty list the size is 0 and the title stays "屏蔽设置", since "(0)" would add nothing. A failed request that leaves the rows alone triggers no notification, so the title keeps matching what is on screen.

Both forms of the text belong in one small function, so that the base title is not repeated in initEventAndData. A test should pin down the title for no rows, for several rows after a load, after removing one of them, and after removing the last one, where the parentheses must disappear again. It should also check that the load-more footer is never counted.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import app.dialog2.ClickHandler
 import cn.belrotec.score.common.RBaseActivity
@@ -105,10 +106,34 @@
         retrofitManager.subscribe(retrofitManager.create(ApiService::class.java).getBlackList(lastSign), subscriber)
     }
 
+    /**
+     * Keeps the count in the title equal to the number of rows, however they change. It reads
+     * data.size because the adapter's itemCount can also include the load-more footer or the
+     * empty view.
+     */
+    private val shieldCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showShieldCount(nodeAdapter.data.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showShieldCount(nodeAdapter.data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showShieldCount(nodeAdapter.data.size)
+        }
+    }
+
+    /** Shows the plain title for an empty list, otherwise the title followed by the count. */
+    private fun showShieldCount(count: Int) {
+        toolBar.titleView.text = if (count > 0) "屏蔽设置($count)" else "屏蔽设置"
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         mBinding.refreshLayout.setBackgroundResource(R.color.fragment_user_setting_common_bg_color)
         toolBar.backView.setOnClickListener(ClickHandler(this))
-        toolBar.titleView.text = "屏蔽设置"
+        showShieldCount(0)
         toolBar.rightView.visibility = View.GONE
         mBinding.apply {
             refreshLayout.mRefreshListener = ShieldSettingRefreshListener(this@UserShieldSettingActivity, 0)
@@ -118,6 +143,8 @@
                 addChildClickViewIds(R.id.check_del, R.id.iv_avater1)
                 setOnItemChildClickListener(this@UserShieldSettingActivity)
             }
+            // Registered only now because the observer reads nodeAdapter.
+            nodeAdapter.registerAdapterDataObserver(shieldCountObserver)
             recyclerView.adapter = nodeAdapter
             nodeAdapter.loadMoreModule.setOnLoadMoreListener(ShieldSettingRefreshListener(this@UserShieldSettingActivity, 1))
             nodeAdapter.loadMoreModule.isEnableLoadMore = true
